Once one of the uncaught-exception handlers or dialogs is installed, there is no way to take it out again. The documentation warns against installing both the default dialog and the default handler, yet gives no way to switch from one to the other. An embedding application, a plugin being unloaded, or a test that must leave the JVM as it found it all need to put back whatever handler was there before. I want public calls, `removeDefaultUncaughtExceptionHandler()` and `removeThreadUncaughtExceptionHandler()`, that undo the most recent installation and report whether anything was removed.

Every installation goes through the `UncaughtHandlerBase` constructor. It records the handler that is current at that moment in the private field `previousHandler`. Then it installs itself, either through `Thread.setDefaultUncaughtExceptionHandler` or on the current thread with `setUncaughtExceptionHandler`. So the information needed to undo an installation already exists: each of our handlers knows exactly what it replaced. Nothing in the class ever uses `previousHandler` for that, though. It is only read by `forwardToPrevious`, and the public surface offers eight `add...` methods and no way back.

The documentation of the default variants says "Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler." That advice only makes sense if the caller could fix a wrong choice, and today they cannot. Suppose an application starts with `addDefaultUncaughtExceptionHandler()` on a JVM with no default handler. The log handler records `previousHandler = null` and becomes the default. If the application later calls `addDefaultUncaughtExceptionDialog(owner)`, the dialog handler records the log handler as its previous. Its `forwardToPrevious` then refuses to forward to anything that is an `UncaughtHandlerBase` and prints the stack trace instead. The log handler stays referenced but can never be reached or removed.

With a removal call, the same application calls `removeDefaultUncaughtExceptionHandler()` first. The default goes back to null and the call returns true. Then `addDefaultUncaughtExceptionDialog(owner)` records null as its previous, just as if the log handler had never been installed.

I want the removal logic in one place, so it goes into `UncaughtHandlerBase` as a package-level static method, `uninstall(boolean isDefault)`. It reads the handler that is currently installed: the default handler, or the current thread's. If that handler is not an `UncaughtHandlerBase`, it returns false and touches nothing. Otherwise it reads that instance's `previousHandler`, which the nested class can do because the field belongs to the same class, puts it back, and returns true. The two public methods are one-line delegates, so each can carry its own documentation in the style of the existing `add...` methods.

I also considered keeping a static field in `ExceptionHandler` that remembers the last installed instance, but that is worse. It duplicates what the JVM already tracks. It goes stale as soon as some other library installs a handler after ours. It cannot describe per-thread installations at all. Asking the JVM what is installed right now and acting only when it is ours is both simpler and safer.

One removal method per scope is enough, rather than separate ones for the dialog and the log variants. `uninstall` works on the common base class, so `removeDefaultUncaughtExceptionHandler()` undoes either `addDefaultUncaughtExceptionDialog` or `addDefaultUncaughtExceptionHandler`, whichever came last. The same holds for the thread variant. The documentation says so explicitly. The dialog name does not need a removal method of its own.

The thread case has a subtlety. When a thread has no explicit handler, `Thread.getUncaughtExceptionHandler()` returns the thread's `ThreadGroup`. That group is what the constructor stores as `previousHandler` in the non-default branch. Passing the group back to `setUncaughtExceptionHandler` would work, but it would leave the thread with an explicit handler where it had none before. So `uninstall` checks whether the previous handler is `currentThread.getThreadGroup()` and sets null in that case. Take a fresh thread that calls `addThreadUncaughtExceptionHandler()` and then the new removal call. Afterwards the thread has no explicit handler, `getUncaughtExceptionHandler()` returns the group again, and the call returns true. A second call finds the group installed, sees that it is not one of ours, and returns false. For the default scope, null is a valid previous value and is restored as it is.

Removal works like a stack. If the same scope received two of our handlers in a row, the second one's previous is the first. Removing once brings back the first, and removing again brings back what came before it. If another component installed its own handler on top of ours, the current handler is not an `UncaughtHandlerBase`, so the call returns false and leaves the other component's handler alone. Our handler cannot be unlinked from the middle of such a chain. The boolean result tells the caller that nothing happened, which is the honest outcome. The thread variant, like `addThreadUncaughtExceptionHandler`, acts only on the calling thread. The documentation states that too.

Removal does not wait for or cancel a report that is in progress. A handler that is in the middle of `uncaughtException` finishes its work with its own `handling` flag. Only later exceptions reach the restored handler. I do not add locking around the check-then-set. The `add...` methods do not lock either, and installing and removing handlers from several threads at once is not something the class supports today.

The documentation needs to match. The class comment gains a sentence after the usage example that names both removal calls. The "Do not use ... AND ..." line appears in all four default-scope methods. It is still good advice, but it now tells the reader to remove the first handler before installing the other, so each of the four copies is reworded. Nothing else changes. The existing `add...` methods keep their signatures and their `reporter.lookupTrace(1)` depth, and the reporting paths, `forwardToPrevious`, `exitOnError`, and `showDialog` are left as they are.

A test should set a known default handler, install either kind of ours, call `removeDefaultUncaughtExceptionHandler()`, and check that the call returns true and that the original instance is the default again. It should then call once more and expect false with the default unchanged. It should install twice and check that two removals unwind in order. On a new thread, it should verify that adding and then removing a thread handler leaves `getUncaughtExceptionHandler()` returning the thread's group. Finally, it should install a foreign handler on top of ours and check that removal returns false and leaves the foreign handler in place.

@@ -17,6 +17,9 @@
  *     ExceptionHandler.addDefaultUncaughtExceptionHandler();
  * }
  * </pre>
+ * An installed handler or dialog can be taken out again with
+ * {@link #removeDefaultUncaughtExceptionHandler()} or {@link #removeThreadUncaughtExceptionHandler()},
+ * which put back the handler that was in place before it was added.
  */
 public final class ExceptionHandler {
     private static final Platform reporter = PlatformFactory.getInstance();
@@ -116,12 +119,24 @@
     public static void addThreadUncaughtExceptionHandler(final BinaryInfo binaryInfo) {
         new UncaughtLogHandler(false, binaryInfo, reporter.lookupTrace(1));
     }
+
+    /** <b>Remove Uncaught Exception Handler for Current Thread</b>
+     * <ul>
+     * <li>Removes the most recently added thread specific handler or dialog from the current thread.
+     * <li>The handler that was in place before it was added is put back.
+     * <li>Does nothing if the current thread's handler was not added by this class.
+     * </ul>
+     * @return true if a handler was removed
+     */
+    public static boolean removeThreadUncaughtExceptionHandler() {
+        return UncaughtHandlerBase.uninstall(false);
+    }
      
     /** <b>Default Uncaught Exception Dialog</b>
      * <ul>
      * <li>Adds a default handler that affects all threads.
      * <li>Equivalent to calling addDefaultUncaughtExceptionDialog(owner, null).
-     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler.
+     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler; call {@link #removeDefaultUncaughtExceptionHandler()} before switching.
      * </ul>
      * @param owner Used for interactive dialog modality
      */
@@ -132,7 +147,7 @@
     /** <b>Default Uncaught Exception Dialog</b>
      * <ul>
      * <li>Adds a default handler that affects all threads.
-     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler.
+     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler; call {@link #removeDefaultUncaughtExceptionHandler()} before switching.
      * </ul>
      * @param owner Used for interactive dialog modality
      * @param binaryInfo The information about the binary
@@ -145,7 +160,7 @@
      * <ul>
      * <li>Adds a default handler that affects all threads.
      * <li>Equivalent to calling addDefaultUncaughtExceptionHandler(null).
-     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler.
+     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler; call {@link #removeDefaultUncaughtExceptionHandler()} before switching.
      * </ul>
      */
     public static void addDefaultUncaughtExceptionHandler() {
@@ -155,12 +170,24 @@
     /** <b>Default Uncaught Exception Handler</b>
      * <ul>
      * <li>Adds a default handler that affects all threads.
-     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler.
+     * <li>Do not use addDefaultUncaughtExceptionDialog AND addDefaultUncaughtExceptionHandler; call {@link #removeDefaultUncaughtExceptionHandler()} before switching.
      * </ul>
      * @param binaryInfo The information about the binary
      */
     public static void addDefaultUncaughtExceptionHandler(final BinaryInfo binaryInfo) {
         new UncaughtLogHandler(true, binaryInfo, reporter.lookupTrace(1));
+    }
+
+    /** <b>Remove Default Uncaught Exception Handler</b>
+     * <ul>
+     * <li>Removes the most recently added default handler or dialog.
+     * <li>The default handler that was in place before it was added is put back.
+     * <li>Does nothing if the current default handler was not added by this class.
+     * </ul>
+     * @return true if a handler was removed
+     */
+    public static boolean removeDefaultUncaughtExceptionHandler() {
+        return UncaughtHandlerBase.uninstall(true);
     }
      
     private static void reportException(final Object owner, final Throwable error, final int mode, final BinaryInfo info, final KeyValuePair location, final Properties properties) {
@@ -302,6 +329,27 @@
             }
         }
         
+        static boolean uninstall(final boolean isDefault) {
+            final Thread currentThread = Thread.currentThread();
+            final Thread.UncaughtExceptionHandler installed = isDefault
+                ? Thread.getDefaultUncaughtExceptionHandler()
+                : currentThread.getUncaughtExceptionHandler();
+
+            if (!(installed instanceof UncaughtHandlerBase)) {
+                return false;
+            }
+
+            final Thread.UncaughtExceptionHandler previous = ((UncaughtHandlerBase) installed).previousHandler;
+            if (isDefault) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            } else if (previous == currentThread.getThreadGroup()) {
+                currentThread.setUncaughtExceptionHandler(null);
+            } else {
+                currentThread.setUncaughtExceptionHandler(previous);
+            }
+            return true;
+        }
+
         protected void forwardToPrevious(final Thread thread, final Throwable error) {
             try {
                 if (previousHandler != null && !(previousHandler instanceof UncaughtHandlerBase)) {
